The music control center listens to the players' play-state broadcasts but throws away the one thing those broadcasts are about. When a player announces that it has paused or resumed, only the track and artist are kept. The only way to ask whether music is playing is the audio system's answer, which says only that some app is playing music, not what the player itself reported.

The lock screen should be able to ask what the player last said about its own play state. Until a player has said anything, it should still get an answer. The existing song tracking and media-key calls should behave as they do now.

Today the receiver handles both registered actions the same way. It builds a new Song from the "track" and "artist" string extras, stores it in the static currentSong, and tells the listener if one is set. Nothing else in the intent is looked at. A play-state broadcast is therefore treated as a song broadcast whose only effects are to replace the song and tell the listener. Whatever the player said about playing or pausing is lost.

The only way the class offers to learn the play state is the static isPlaying(Context). It asks the AudioManager's isMusicActive. The class's own comment already admits the limit: this tells whether any app is playing music, not which one. The lock-screen view sets its playing field from this call, and a refresh task does the same. They probably do so because nothing better exists. A player that announces a pause through playstatechanged has already said exactly what the view wants to know, and the class discards it.

So the gap is real and sits inside the receiver. The fix is to keep the play state when a broadcast carries it, to remember it for the process the same way currentSong is remembered, and to let callers read it.

Players put the state in a boolean extra named "playing". I give that name a private constant next to the action constants rather than repeating the literal. The track and artist literals stay as they are, because changing them is not part of this task.

The extra must be read only when it is present. getBooleanExtra with a default of false cannot tell "paused" apart from "not said", and a metadata broadcast without the extra must not overwrite a real report with a made-up false. I therefore check hasExtra first. When the extra is present, the receiver stores its value in a static reportedPlaying and sets a static playStateKnown. When it is absent, both are left alone. The song handling stays exactly as it is. Every broadcast still replaces currentSong, with null parts where extras are missing, so the existing comment about that stays true. I add a short comment saying that the play state is treated differently.

Both new fields are static, for the same reason as currentSong. Each lock screen builds a new center, and the new center should know what the player said before it existed. A plain instance field would start each new center knowing nothing. Neither register nor unregister clears the fields, again matching currentSong. A center that unregisters and a new one that registers later still share the last known report.

For reading the state I keep the existing isPlaying(Context) untouched. The view and the refresh task call it, and its meaning, the audio system's answer, is what they get today. Changing what it returns would silently change both callers. Instead I add a static isPlayerPlaying(Context). It returns the reported state once one exists and otherwise falls back to isPlaying(context), so it always has an answer, even in a process where no player has broadcast yet. Callers that want the player's word can switch to it deliberately.

I also add two instance accessors beside getCurrentSong. hasReportedPlayState tells whether any broadcast has carried the state. isReportedPlaying gives the stored value, which is false before any report because the static defaults to false. A caller holding a center, as the view does, can tell "paused" apart from "never said" without going back to the audio system.

The listener is not changed. MusicStateListener lives elsewhere and only has onSongChanged, so adding a separate callback would mean changing that interface and every implementer. Since the receiver already calls onSongChanged on every broadcast, including play-state ones, a listener that re-reads isPlayerPlaying or isReportedPlaying inside that callback sees the new state at once. I update the comment on the listener field to say that broadcasts update the play state as well as currentSong. I also update the top-of-file comment, which lists what the receiver stores.

Two examples show the difference. Take a playstatechanged broadcast with track "A", artist "B" and playing false, while the audio system still reports music active. Under the present lines, currentSong becomes Song("A", "B"), the listener is told, and isPlaying returns true because it only asks the AudioManager. Under the new lines, currentSong is the same and the listener is told the same way. In addition, reportedPlaying is false and playStateKnown is true, so isPlayerPlaying returns false, hasReportedPlayState is true and isReportedPlaying is false. isPlaying still returns true. Now suppose a metachanged broadcast follows with track "C", artist "D" and no playing extra. Both versions replace the song with Song("C", "D"). With the new lines the stored state stays false, because the extra was absent.

There is one edge case to accept knowingly. Once a player has reported, isPlayerPlaying trusts that report for the rest of the process. If a different app later plays music without sending these broadcasts, the reported state can be stale while the audio system would say otherwise. I could blend the two sources, but a rule like "true if either says so" brings back the audio system's answer in exactly the pause case this is meant to improve. It is simpler to keep the two answers separate and let each caller pick. isPlaying remains available and unchanged for anyone who wants the audio system's view.

A test should cover these cases. With no broadcast received, isPlayerPlaying must equal isPlaying and hasReportedPlayState must be false. After a broadcast with playing true, and then one with playing false, the reported state must follow each. A broadcast without the extra must leave the state as it was while still replacing the song. The listener must be called once per broadcast, as it is now. The static state should be reset between tests, probably by reflection, since nothing in the class clears it.

@@ -1,9 +1,9 @@
 /*
  * Offers two kinds of control: static calls that act at once through the AudioManager, and an
  * instance whose registered receiver hears both music actions. On each broadcast the receiver
- * stores the track and artist in the static currentSong and tells the listener. The registered
- * flag pairs register with unregister, so a center is unregistered at most once for each time it
- * was registered.
+ * stores the track and artist in the static currentSong, records the player's own play state
+ * when the broadcast carries one, and tells the listener. The registered flag pairs register
+ * with unregister, so a center is unregistered at most once for each time it was registered.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.music;
 
@@ -21,13 +21,22 @@
 public final class MusicControlCenter {
 	public static final String ACTION_META_CHANGED = "com.android.music.metachanged";
 	public static final String ACTION_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
+	/**
+	 * The boolean extra in which players report whether they are playing.
+	 */
+	private static final String EXTRA_PLAYING = "playing";
 
 	/**
-	 * While null, broadcasts still update currentSong but no one is told.
+	 * While null, broadcasts still update currentSong and the reported play state but no one is
+	 * told.
 	 */
 	private MusicStateListener listener;
 	// kept for the process, so that each lock screen's new center shows the song that plays
 	private static Song currentSong;
+	// like currentSong, kept for the process; playStateKnown stays false until a broadcast
+	// carries the playing extra, and reportedPlaying means nothing before then
+	private static boolean playStateKnown;
+	private static boolean reportedPlaying;
 	/**
 	 * True only between a register and its unregister, so neither call repeats its work.
 	 */
@@ -39,6 +48,12 @@
 			// Both actions are handled alike: every broadcast, even a play-state one, replaces the
 			// song, with null parts where the extras are absent.
 			currentSong = new Song(intent.getStringExtra("track"), intent.getStringExtra("artist"));
+			// The play state, unlike the song, is only replaced when the player sends it, so a
+			// broadcast without the extra leaves the last reported state as it was.
+			if (intent.hasExtra(EXTRA_PLAYING)) {
+				reportedPlaying = intent.getBooleanExtra(EXTRA_PLAYING, false);
+				playStateKnown = true;
+			}
 			if (listener != null) {
 				listener.onSongChanged();
 			}
@@ -52,6 +67,18 @@
 	public static boolean isPlaying(Context context) {
 		// Tells whether any app is playing music, not which one.
 		return audioManager(context).isMusicActive();
+	}
+
+	/**
+	 * Whether the player says it is playing, as its last broadcast in this process reported;
+	 * before any broadcast has carried a play state, falls back to {@link #isPlaying(Context)}.
+	 * Unlike isPlaying, this follows the player's own report rather than the audio system.
+	 */
+	public static boolean isPlayerPlaying(Context context) {
+		if (playStateKnown) {
+			return reportedPlaying;
+		}
+		return isPlaying(context);
 	}
 
 	public static void play(Context context) {
@@ -108,4 +135,18 @@
 	public Song getCurrentSong() {
 		return currentSong;
 	}
+
+	/**
+	 * Whether a player's broadcast in this process has reported its play state yet.
+	 */
+	public boolean hasReportedPlayState() {
+		return playStateKnown;
+	}
+
+	/**
+	 * The play state the last player's broadcast reported, or false before any did.
+	 */
+	public boolean isReportedPlaying() {
+		return reportedPlaying;
+	}
 }
